When a conversation's user has no record in the local database, its row keeps whatever name and portrait were last shown in that recycled row. Such rows should show the user id with the default portrait, not another conversation's identity.

bindConversation loads an RCUserInfo for the uid taken from the target id. Only when that lookup returns a record does it set holder.nickName and holder.portrait. When it returns null, neither view is touched. The comment above the lookup even states this. Every other field in the bind is set on every path: the date, the preview text, and the unread badge, which is hidden explicitly in its else branch. RecyclerView reuses holders, so a row for an unknown user inherits the name and avatar of the conversation that last used that holder. In a chat list, this makes one person's messages look as if they came from someone else. The message list uses this adapter for every conversation, so any peer not yet cached locally can trigger this.

The fix is an else branch on the friend check that resets both views. For the portrait, the code already has a fallback, R.drawable.wn_portrait, used when the face url is empty, so I reuse it. For the name, I could leave it blank, but the uid is the only identifying value available at that point and it is already computed. Showing it gives the user something to recognise. I prefer this over clearing the views at the top of every bind, because that would write both views twice whenever the known-user path fills them. It would also leave the fallback implicit.

As an example, a holder first binds target id "123_456", whose record has a nickname. Later it is recycled for target id "789", which has no record. Today the second row still shows uid 123's nickname and avatar. With the else branch, it shows "789" and the default portrait. A target id of "_456" gives an empty uid, so the name would be blank, which matches the existing uid rule. A pending avatar load started for the earlier bind might still land on the ImageView later. Whether ImageLoader cancels such loads still has to be checked, and I leave that alone here.

The comment above loadUserInfo becomes false and has to describe the fallback instead. A test should bind a known user and then an unknown one into the same holder, and assert the name text equals the uid and the portrait is the default drawable.

@@ -126,7 +126,8 @@
             uid = targetId.split("_")[0];
         }
 
-        // When no record exists for the uid, this bind does not set the name or the portrait.
+        // When no record exists for the uid, the row falls back to the uid as its name and the
+        // bundled default portrait, so a recycled row never keeps another conversation's.
         RCUserInfo friend = DatabaseHelper.getInstance().loadUserInfo(uid);
 
         if (friend != null){
@@ -147,6 +148,11 @@
             } else {
                 holder.portrait.setImageResource(R.drawable.wn_portrait);
             }
+        } else {
+            // Rows are recycled, so both views must be reset here; otherwise the name and portrait
+            // of whichever conversation last used this holder would stay on screen.
+            holder.nickName.setText(uid);
+            holder.portrait.setImageResource(R.drawable.wn_portrait);
         }
 
         // New listeners are made on each bind so the position they capture matches this bind.
